On the web content screen, every link a user taps is loaded inside the page view, including links that are not web pages. Tapping a mail, phone, text message or map link (mailto, tel, sms, smsto, geo) replaces the page being read with a load error, because the view cannot render such an address. These links should open in the app that handles them, with phone links only filling in the dialler, while the page stays in place. If no app can handle one, the user should simply remain on the page. All other links must behave as they do today.

The screen installs a bare `WebViewClient` on `mWebView`, and the comment above that call says why: link navigation should stay inside this WebView instead of being handed to another app. For ordinary web pages that is the right choice. The trouble is that the choice covers every link without distinction. The base client's `shouldOverrideUrlLoading` answers false, which tells the WebView to load the target itself, whatever its scheme is.

A WebView has no loader for `mailto`, `tel`, `sms`, `smsto` or `geo`. When it is told to go ahead with one of those, the navigation fails with an unknown scheme error, and the built-in error page takes the place of the content. The pages opened here are probably things like terms or help texts, where a contact link at the bottom is common, so the user loses the page at exactly the moment they try to use it.

Take a tapped link of `tel:123`. Under the present line the client returns false, the WebView tries to load `tel:123` as a page, and an error appears. With the new client, `getExternalAction("tel")` gives `Intent.ACTION_DIAL`, an intent carrying `tel:123` is started, and the method returns true, so the WebView drops the navigation and the page remains. For a link to an https page, the scheme matches no case, the action is null, and false comes back, just as the base client answers now.

The smallest alternative is to remove the client altogether, since a WebView without one offers links to other apps. That would send ordinary web links out to a browser too, which the existing comment rules out. So I keep a client and make it selective: a private inner class, `ContentWebViewClient`, that decides by scheme and leaves everything it does not recognise to the WebView.

I also consider treating every non-web scheme as external. That is broader than the problem calls for. Schemes such as `about`, `data` or `blob` can be legitimate inside a page, and sending them out would break content that works today. A short named list is easier to reason about: five schemes that the WebView can never render and that have a well known Android intent. Anything else keeps its current outcome, even where that outcome is an error page.

Each scheme gets the action that suits it. `mailto`, `sms` and `smsto` go with `ACTION_SENDTO`, which is meant for composing a message to the address in the data and keeps general sharing targets out of the chooser. `tel` goes with `ACTION_DIAL`, which only shows the number in the dialler; `ACTION_CALL` would place the call at once and needs a permission. `geo` goes with `ACTION_VIEW`, the usual action for map apps. Having one method return either the action or null means the list of schemes and their actions cannot drift apart.

The platform has two forms of the callback. The one taking a `String` is what versions before API 24 call, and it is deprecated since then; the one taking a `WebResourceRequest` is what later versions call. The base class forwards the newer form to the older one, so overriding only the `String` form would work in practice. I prefer to override both and route them to `openInOtherApp`, because the intent is then explicit and newer devices do not depend on that forwarding. Since neither override calls super, a link is never handled twice.

The newer override carries `@RequiresApi(Build.VERSION_CODES.N)`, as the code already cares about old API levels and lint would otherwise complain about `request.getUrl()`. The older one suppresses the deprecation warning. Besides that annotation, the imports needed are `ActivityNotFoundException`, `Intent`, `Uri` and `WebResourceRequest`, all from the platform.

A device may have no app for a scheme, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch it and still return true, because false would bring back the very error page this is meant to avoid. Asking `resolveActivity` first looks tidier, but on Android 11 and later package visibility can make it answer null even when a suitable app exists, so starting and catching is more reliable. A message to the user would need a new string resource, so the tap simply has no effect in that case.

Some inputs deserve a thought. A `Uri` without a scheme yields null from `getScheme()`, and switching on a null string throws, so that is checked first and treated as an ordinary link. The comparison is case sensitive, which matches how Android compares schemes in intent filters; the WebView probably delivers schemes in lower case already. The callback also applies only to navigations that start within the page, so an address the activity loads itself is not redirected to another app.

Because the class is an inner one and not static, `startActivity` is called on the activity itself, and no new-task flag is needed. Callers are unaffected: nothing public changes, and the existing test that launches this activity through Robolectric with `EXTRA_TITLE` set to "Terms" keeps compiling and running the same setup. Two comments do need attention. The one above `setWebViewClient` would be too sweeping if it stayed, so it now speaks of web links, and the header gains a sentence about the links that leave.

A test should fetch the installed client and call `shouldOverrideUrlLoading` with `tel:123`, expecting true and a started intent with `ACTION_DIAL` and the same data. It should do likewise for one message scheme with `ACTION_SENDTO` and for `geo:0,0` with `ACTION_VIEW`. A web address must give false and start nothing, which protects the in-page navigation. Finally, with activity resolution enforced and no handler registered, a `tel` link should still return true without throwing. Running the `tel` case through both overloads guards against one of them falling out of step.

@@ -3,20 +3,26 @@
  * launching intent. onCreate reads the extras, sets up and loads the WebView, then installs the
  * toolbar as the action bar with an up arrow. The resume, pause and destroy callbacks pass through
  * to that same WebView, so it has to be assigned in onCreate before any of them run. An integer
- * extra can replace the screen name this activity reports for analytics.
+ * extra can replace the screen name this activity reports for analytics. Web links open in the same
+ * WebView, while mail, phone, message and map links go to the app that handles them.
  */
 package com.prinevel.uikit.helper.contents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,9 +60,9 @@
         mScreenname = getIntent().getIntExtra("webview_screen_name", 0);
         mWebView = findViewById(R.id.content_webview);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a client keeps web links inside this WebView instead of handing them to another
+        // app; only links the WebView cannot render, such as mailto or tel, leave it.
+        mWebView.setWebViewClient(new ContentWebViewClient());
 
         WebSettings webSettings = mWebView.getSettings();
         // TEXT_AUTOSIZING only exists from API 19, so older devices keep the default layout
@@ -129,4 +135,70 @@
     public AssetManager getAssets() {
         return getResources().getAssets();
     }
+
+    /**
+     * Leaves web links to the WebView and passes links it has no loader for to the app that
+     * handles them, so that the current page is not replaced by a load error.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+
+        // Called by the platform before API 24.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openInOtherApp(Uri.parse(url));
+        }
+
+        // Called by the platform from API 24 on.
+        @Override
+        @RequiresApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openInOtherApp(request.getUrl());
+        }
+
+        /**
+         * Returns true when the link is not for the WebView, which then stays on its current page,
+         * and false when the WebView should load the link itself.
+         */
+        private boolean openInOtherApp(Uri uri) {
+            String action = getExternalAction(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link. The WebView could only show an error for it, so the
+                // link still counts as handled and the page stays.
+            }
+
+            return true;
+        }
+
+        /**
+         * The intent action for a scheme that belongs to another app, or null for any scheme that
+         * is left to the WebView.
+         */
+        @Nullable
+        private String getExternalAction(@Nullable String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+
+            switch (scheme) {
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return Intent.ACTION_SENDTO;
+                case "tel":
+                    // Only fills in the number; the user still decides whether to call.
+                    return Intent.ACTION_DIAL;
+                case "geo":
+                    return Intent.ACTION_VIEW;
+                default:
+                    return null;
+            }
+        }
+    }
 }
